The capability codes sent in an ad request's ext JSON can misstate what the client supports. If a single image mode has no conversion rule, supportSpecs is dropped entirely, so the server learns nothing about the modes that do convert. An ability code can also appear twice in supportAdAbility, for example when a request's explicit list already holds 4 and the UI adapter contributes it again. supportSpecs should carry the codes of all convertible modes, and be absent only when there are none. supportAdAbility should name each code once. Unconvertible modes should still be logged.

Two values in the ext JSON describe what the client can show: supportSpecs, built from image modes, and supportAdAbility, built from ability codes. Both can end up saying something other than what the request means. The first can vanish because of one odd entry, and the second can repeat itself. They are the same kind of fault, a capability list that does not match the capabilities, and they are assembled a few statements apart, so I treat them together.

The heavier fault is in imageModesToSpecCode. It walks the modes, appends a code and a comma for each one it knows, and on the default branch logs a warning and returns null. That return leaves the whole method, not just the current mode. Whatever has already been collected in the buffer is thrown away, and the modes after the unknown one are never looked at. The method's own comment admits this: one unlisted mode makes the whole result null.

Take {2, 7, 8}. Mode 2 appends 1, then 7 has no case, so the method returns null, although 2 and 8 both have codes. The caller hands that null straight to outJSONObj.put for supportSpecs, and a JSONObject treats putting null as clearing the key. The request then goes out without supportSpecs at all. A client that can show two perfectly ordinary formats looks the same as one that declares none. With the new lines the same input gives "1,8".

This matters most when somebody introduces a new image mode. The natural first step is to list it among the supported modes of a request, and the conversion rule may well come later. During that gap, every request that mentions the new mode loses its existing specs too. The warning is logged, but the damage reaches formats that have nothing to do with the new one. Leaving out only the mode we cannot translate is the proportionate reaction.

The smallest fix would be to turn the return on the default branch into a break. That is not enough by itself. The method ends with a substring that strips the trailing comma, from 0 to the length minus 1. If every mode is unknown, as in {7}, the buffer stays empty, the end index becomes -1 and substring throws a StringIndexOutOfBoundsException. Today that input quietly gives null, so the small fix would trade a lost value for an exception in a case that works now.

I could guard the empty buffer, but I prefer to separate the two jobs that the loop mixes. A small private method, toSpecCode, answers what the code for one mode is and gives null if there is no rule. The loop then only decides what to do with the answer: keep it, or log and move on. The kept codes go into a list that listToString joins, and that already gives null for an empty list. So {7} still yields null without a special branch.

The conversion table itself must not shift, because the server reads these codes. Mode 1 still becomes 2, mode 2 still becomes 1, and 1036 still becomes 36. The modes 3, 4, 5, 8, 12, 15, 16, 17, 65 and 86 each append their own number today, so in the new method they can share one branch that returns the mode itself. Writing them as one group also makes it plain that the swap and 1036 are the only real translations. {2, 1036, 8} gives "1,36,8" before and after.

Order stays the order of the input, since the list is filled in the same pass. I also leave repeats among image modes alone: {3, 3} gives "3,3" now and will keep doing so. Nothing in this method adds a mode of its own, so a repeat there can only be what the request or its view factory supplied, and the task asks nothing about it. Null and empty arrays still return null before the loop starts.

The log text stays word for word, because someone may be filtering on it. What does change is how often it appears. Today the method stops at the first unknown mode, so only that one is reported. Afterwards each unknown mode gets its own line, so {7, 9} logs twice. I think that is better for whoever has to fill in the missing rules, and it is still a warning rather than a failure.

The second fault is in the ability list. When the request brings an explicit supportAdAbility array, its entries are copied in one by one with no check. Later, if the UI adapter reports special config 2, code 4 is added regardless of what the list holds, and the comment there says outright that duplicates are not removed. An explicit {1, 4} with that config on therefore produces a list of 1, 4 and 4. A caller who repeats a code, say {1, 3, 3}, gets the repeat sent as well.

For this I check contains before both additions. The list holds boxed Integers, and contains boxes its int argument, so the comparison is by value and not by index. The explicit {1, 4} now stays at 1 and 4, and {1, 3, 3} becomes 1 and 3. A sorted set would remove duplicates too, but it would mean changing the type of a list that the rest of the method fills, for no further gain. These lists are a handful of entries long, so the linear search costs nothing worth counting.

The branch for requests without an explicit array keeps its own additions. By its comment it starts with 1, gains a code per ad filter flag and ends with 3, and probably never holds a 4 at that point, so the adapter's code should go in there exactly as before. An explicit list without a 4 also still receives it when the adapter reports the config. The three comments that describe the old behaviour would become false, so I bring them in line, and I say beside supportSpecs what a null means there.

Compatibility looks straightforward. imageModesToSpecCode keeps its signature and stays public, and the only callers who see a different result are those passing a mix of known and unknown modes: they get a partial string where they got null. PbMixAdLoader builds its request through prepareMixAdRequest and hands it to MixAdManager, so it simply sends fuller specs, assuming, as is probable, that the ext JSON is built here on that path. No key is renamed and no new code value is introduced, though it is worth checking that nobody elsewhere reads null as a sign of an unknown mode.

Tests should pin the conversion first: {2, 7, 8} gives "1,8", {7} gives null without throwing, and an unknown mode in first or last place leaves no stray comma. One case should run the whole table, since the branches are regrouped. For the ext JSON, an explicit {1, 4} with the adapter config on should contain 4 once, an explicit {1} should gain it, and {1, 3, 3} should lose its repeat. A request whose modes are all unknown should carry no supportSpecs key.

@@ -432,8 +432,8 @@
 	/**
 	 * Converts image modes to spec codes joined by commas. Modes 1 and 2 swap, 1036 becomes 36 and
 	 * the other listed modes pass through unchanged, e.g. {2, 1036, 8} gives "1,36,8". Null or
-	 * empty input gives null, and one unlisted mode makes the whole result null rather than
-	 * dropping just that mode.
+	 * empty input gives null. An unlisted mode is logged and left out, e.g. {2, 7, 8} gives
+	 * "1,8"; when no mode is listed the result is null.
 	 */
 	public static String imageModesToSpecCode(int[] imageModes) {
 		if (imageModes == null) {
@@ -442,54 +442,44 @@
 		if (imageModes.length == 0) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
+		List<Integer> specCodes = new ArrayList<Integer>();
 		for (int imageMode : imageModes) {
-			switch (imageMode) {
-			case 1:
-				sb.append(2).append(",");
-				break;
-			case 2:
-				sb.append(1).append(",");
-				break;
-			case 3:
-				sb.append(3).append(",");
-				break;
-			case 4:
-				sb.append(4).append(",");
-				break;
-			case 5:
-				sb.append(5).append(",");
-				break;
-			case 8:
-				sb.append(8).append(",");
-				break;
-			case 12:
-				sb.append(12).append(",");
-				break;
-			case 15:
-				sb.append(15).append(",");
-				break;
-			case 16:
-				sb.append(16).append(",");
-				break;
-			case 17:
-				sb.append(17).append(",");
-				break;
-			case 65:
-				sb.append(65).append(",");
-				break;
-			case 86:
-				sb.append(86).append(",");
-				break;
-			case 1036:
-				sb.append("36").append(",");
-				break;
-			default:
+			Integer specCode = toSpecCode(imageMode);
+			if (specCode != null) {
+				specCodes.add(specCode);
+			} else {
 				LogTool.w("BaseRequestLoader", "FeedWarn imageModesToSpecCode: no convert rule , imageMode = " + imageMode);
-				return null;
-			}
-		}
-		return sb.substring(0, sb.length() - 1);
+			}
+		}
+		// An empty list, when no mode had a spec code, gives null.
+		return listToString(specCodes);
+	}
+
+	/**
+	 * Gives the spec code for one image mode, or null when there is no conversion rule for it.
+	 */
+	private static Integer toSpecCode(int imageMode) {
+		switch (imageMode) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 12:
+		case 15:
+		case 16:
+		case 17:
+		case 65:
+		case 86:
+			return imageMode;
+		case 1036:
+			return 36;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -517,18 +507,22 @@
 
 			int[] supportImageModeArray = getSupportImageModes(req);
 			if (supportImageModeArray != null) {
+				// Modes without a spec code are left out; when none has one the value is null,
+				// and putting null leaves the object without supportSpecs.
 				outJSONObj.put("supportSpecs", imageModesToSpecCode(supportImageModeArray));
 			}
 
 			outJSONObj.put("supportInstantCreateIcon", true);
 			outJSONObj.put("supportLbs", true);
-			// An explicit supportAdAbility array on the request is taken as is; otherwise the list
+			// An explicit supportAdAbility array is taken with repeats dropped; otherwise the list
 			// starts with 1, gains a code for each ad filter flag that is set, and ends with 3.
 			List supportAdAbilityList = new ArrayList();
 			int[] supportAdAbility = req.supportAdAbility;
 			if (supportAdAbility != null && supportAdAbility.length > 0) {
 				for (int ability : supportAdAbility) {
-					supportAdAbilityList.add(ability);
+					if (!supportAdAbilityList.contains(ability)) {
+						supportAdAbilityList.add(ability);
+					}
 				}
 			} else {
 				supportAdAbilityList.add(1);
@@ -558,8 +552,8 @@
 			}
 
 			// Code 4 depends on the UI adapter, not the request, so it is added even to an
-			// explicit request list, and duplicates are not removed.
-			if (FeedUiAdapterHelper2.getUiAdapter().hasSpecialConfig(context, 2)) {
+			// explicit request list, unless that list already holds it.
+			if (FeedUiAdapterHelper2.getUiAdapter().hasSpecialConfig(context, 2) && !supportAdAbilityList.contains(4)) {
 				supportAdAbilityList.add(4);
 			}
 
